The clock checks in checkClock1 and checkClock11 read the clock a separate time for each test. Their verdict can therefore contradict itself. A later reading equal to the baseline can still print "Ok, time still moving forward". A reading set back after the first test can also print that message. Each verdict should describe one baseline and one later reading, and the comments should say so.

Today checkClock1 stores a baseline in before and then calls System.currentTimeMillis() again inside each condition. The first test compares a second reading against the baseline. The equality test compares a third reading. The else branch is reached when neither of those two different readings satisfied its own test. The method's own comment gives the case: before 2000, second reading 2000, third reading 2001 prints "Ok, time still moving forward". Yet the only reading ever compared for equality was the third one. Under the present lines that pair of readings never gets a consistent verdict. The cause is the repeated clock call, not the branch order.

Another case shows it is worse than a timing quirk. Take before 2000, a second reading of 2000, and then a wall clock set back so the third reading is 1999. The first test fails because 2000 is not below 2000. The equality test fails because 1999 differs from 2000. So the method claims time is moving forward, right after seeing the clock either stand still or step backwards. With a single later reading stored in after, the same run compares 2000 with 2000 and prints "Time stood still!". The first example also prints "Time stood still!". A run where the later reading is 2001 prints "Ok, time still moving forward" under both versions.

I could keep three readings and reorder the tests so the equality check comes first. That only moves the inconsistency to another pair of branches. Another option is to compare the second and third readings against each other, but that answers a different question from the one the messages ask. Capturing one later value and testing it against before in every branch is the smallest change that makes the three messages mutually exclusive for one pair of readings. It keeps the same messages, the same order of tests and the same clock source.

checkClock11 says in its comment that its readings and branch order match checkClock1 and that its messages follow the same rules. Once checkClock1 changes, that comment becomes false unless checkClock11 changes with it, so both get the same treatment and the comment is reworded. The comments in checkClock1 that walk through the second and third readings also have to be rewritten to describe before and after. The other clock-check copies probably carry the same flaw and deserve the same fix separately. This task keeps to the two documented ones.

A test should pin the branch selection to a single pair of readings. Since currentTimeMillis cannot be stubbed directly here, the practical check is that the method performs exactly two reads. A looser check is that captured output is always exactly one of the three messages and never "moving forward" when the clock is frozen. Nothing else about the methods changes: they still return nothing and print one line per call.

@@ -62,20 +62,21 @@
     }
 
     void checkClock1() {
-        // Stores the first of up to three clock readings; the two tests below each take their own
-        // reading rather than comparing one later value.
-        long before = System.currentTimeMillis();
+        // Takes exactly two clock readings, a baseline and one later value, and every test below
+        // compares that same pair so the branches cannot disagree with each other.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // A backwards step, possible because currentTimeMillis reports system wall time that can
         // be set back while the method runs.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached after a second reading not below the baseline and a third reading that
-            // equals it; both re-reads at 2000 with before at 2000 lead here.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: before 2000, second reading 2000, third 2001; the first test fails, the
-            // equality test fails on the newer value, and this message prints.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            // Reached when the later reading equals the baseline; before at 2000 and after at 2000
+            // lead here.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: before 2000 and after 2001; the later reading is above the baseline, so
+            // this message prints.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -261,12 +262,13 @@
     }
 
     void checkClock11() {
-        // The last of eleven copies of the clock check; its readings and branch order match
-        // checkClock1, so any message it prints follows the same rules.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // The last of eleven copies of the clock check; like checkClock1 it compares one later
+        // reading against the baseline, so any message it prints follows the same rules.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
